The notification class is hard to change safely. Its behaviour hangs on bare type numbers repeated from the constructor to the topic check. The link format is spelled out again for each kind of link it builds, and a third time in the patterns that read comment links back. Someone altering one link or type has to find every copy, and a missed one breaks opening without warning. I want each link part and each known type code stated once, with building and reading sharing the same path words. Every link, parsed result, title, message and target user must stay exactly as today.

The whole class turns on an integer type, and that integer is compared with bare numbers everywhere. The constructor asks whether it is 2 before building an invitation, asks again before taking the id from that invitation, and asks whether it is 1 before looking at the current project. canOpen, getDisplayTitle, getMessageText, getTargetId and hasTopic each repeat some of those numbers. Nothing at these places says what 1 or 2 means, so a reader has to infer it from whatever happens next.

The links have the same problem in a worse form. buildUrl writes out server key, "/app/", project and dossier six times: three times for a comment, twice for an invitation and once for a topic. The three comment variants differ only in whether a channel part, a topic part or nothing sits between the page key and the comment, yet each is a full concatenation on its own long line. The real difference is hard to see.

parseCommentUrl then holds the same format a further three times, as regular expressions. Those patterns must agree with buildUrl on the words app, channel, topic and comment, but nothing ties them together. If somebody changes a path word in the builder, the parser still compiles and simply returns null for the new links. That silent mismatch is the main reason I want to do this as one piece of work rather than tidy only the builder.

My plan has two halves that meet in buildUrl. The type codes whose meaning this class shows get private names, and the path words get private constants that both the builder and the patterns use. buildUrl becomes a short switch that picks a link kind, and each kind gets its own small private method on top of one shared method that writes the start of every link.

I considered an enum for the type, which would read well inside the class. But the code arrives as an integer from the JSON, and getType hands an integer to the rest of the program; the notification helper compares it with 4. An enum would need a mapping for unknown codes and a way back to the number, all to replace comparisons that named constants already make clear. Plain int constants also work directly in a switch.

Codes 4 and 5 need some honesty. hasTopic treats 3, 4, 5 and 6 as having a topic, but 4 and 5 get no link and no target user, and nothing I am touching tells them apart. Inventing names for them would be a guess that later readers take as fact. I leave them as numbers in that single switch with a comment saying why. Code 6 does get a name, because buildUrl treats it like 3 while getTargetId does not, and the comment on the constant records precisely that.

A comment notification has one more repeated question: whether its topic is there and private. buildUrl asks it to choose between channel and topic, and hasTopic asks it to decide whether a type 1 notification counts as having a topic. I put it in one private method so both answers come from the same test.

Take a type 1 notification in a collaborative project with server key S, project P, dossier D, page key K, topic T and comment C, and a connection whose demo suffix is empty. Today the private case gives S/app/P/D/K/channel/T/comment/C and the public case gives S/app/P/D/K/topic/T/comment/C. The new method writes S/app/P/D, then /K, then the channel or topic path with T, then the comment path with C, so both strings come out identical. Outside a collaborative project the middle step is skipped and the result is S/app/P/D/K/comment/C, again as now.

For a type 2 notification with bookmarks b1 and b2 and invitation I, today's link is S/app/P/D/bookmarks?ids=b1,b2&invitationId=I. I write the comma before every bookmark except the first instead of after every one except the last, which gives the same text for none, one or many. This link carries no demo suffix today, so its method does not add one, while the share link keeps it.

Null parts deserve a look because I move from string concatenation to a StringBuilder. Concatenating a null string yields the text null, and appending a null String does the same, so a missing page key still produces the same odd link as before. It is not a good link, but changing it would alter results that nobody has asked to change. The topic id in comment links also still comes from the comment, not from the topic object.

On the parsing side I build the three patterns from shared fragments and compile them once as static constants. The choice between them stays the same: the plain form outside collaborative projects, the channel form when the URL contains /channel/, and the topic form otherwise. The present check that the matcher has two groups can go, since every one of these patterns has exactly two. A link ending in /K/topic/ plus 24 hex digits, /comment/ and 24 hex digits C still yields K and C, and a link that does not match still yields null.

One detail in the patterns looks like a slip: the dossier part accepts [0-9A-Za-f], which lets through every capital letter, whereas the project part accepts [0-9A-Fa-f]. Tightening it could make a URL that parses today come back null, so I carry the class over as it stands and say in a comment that the difference is deliberate for now. If it should be narrowed, that is a separate decision.

getTargetId currently nests three conditionals on one line, with a comment above to explain it. As a switch over the named codes it needs no such explanation: comment gives the user of the comment, invitation the sender, topic the owner, and everything else null. The remaining comparisons in the constructor and the display methods only swap a number for its name, so I expect no difference there at all.

Tests should pin whole link strings rather than fragments: private, public and non-collaborative comment links, the bookmarks link with one and with two ids, the share link, and types 3 and 6 for the topic link, plus null for type 4 and for a missing connection. A round trip is worth having too, feeding a built comment link with realistic 32 and 24 digit ids into parseCommentUrl and expecting the page key and comment id back. hasTopic deserves a case for each code from 1 to 6, with type 1 tried both private and not. The collaborative cases probably need the CollaborationManager singleton put into a known state first, which still has to be checked.

@@ -31,6 +31,37 @@
 
 public class Notification2 extends OfflineItem
 {
+    // Type codes as they arrive in the notification JSON.
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_INVITATION = 2;
+    private static final int TYPE_TOPIC = 3;
+    // Links to a topic like TYPE_TOPIC, but has no target user.
+    private static final int TYPE_TOPIC_LINK = 6;
+
+    // Path parts of a link. buildUrl writes them and parseCommentUrl reads them back, so both
+    // must use these constants.
+    private static final String APP_PATH = "/app/";
+    private static final String CHANNEL_PATH = "/channel/";
+    private static final String TOPIC_PATH = "/topic/";
+    private static final String COMMENT_PATH = "/comment/";
+    private static final String SHARE_PATH = "/share";
+    private static final String BOOKMARKS_PATH = "/bookmarks";
+
+    // Fragments of the comment link patterns. The dossier part accepts more letters than the
+    // project part; this is kept so that no link stops matching.
+    private static final String SHORT_ID = "[0-9A-Fa-f]{24}";
+    private static final String LINK_START =
+        ".*" + APP_PATH + "[0-9A-Fa-f]{32}?/[0-9A-Za-f]{32}?/(.*)";
+    private static final String LINK_END = COMMENT_PATH + "(" + SHORT_ID + ").*";
+
+    // Each pattern has two groups: the page key and the comment id.
+    private static final Pattern PLAIN_COMMENT_LINK =
+        Pattern.compile(LINK_START + LINK_END);
+    private static final Pattern TOPIC_COMMENT_LINK =
+        Pattern.compile(LINK_START + TOPIC_PATH + SHORT_ID + LINK_END);
+    private static final Pattern CHANNEL_COMMENT_LINK =
+        Pattern.compile(LINK_START + CHANNEL_PATH + SHORT_ID + LINK_END);
+
     private JSONObject json;
     private Comment comment;
     private Topic topic;
@@ -62,7 +93,7 @@
             resourceId = topicObject.optString("topicDssId");
         // invitation stays null for every other type, and methods that read it either check type 2
         // first or test it for null.
-        if (type == 2) {
+        if (this.type == TYPE_INVITATION) {
             this.invitation = new Invitation(json.optJSONObject("invitation"));
         }
         title = json.optString("notificationId");
@@ -86,7 +117,7 @@
         // instead. "P:D:K" gives project P, dossier D and pageKey K. "P:D" leaves pageKey
         // unset, and a single part sets nothing.
         String ids = json.optString("topicDssId", resourceId);
-        if (this.type == 2)
+        if (this.type == TYPE_INVITATION)
             ids = this.invitation.getResourceId();
         if (ids != null)
             idParts = ids.split(":");
@@ -99,7 +130,7 @@
         }
         // When the notification carried no topic object, the current session's topic for the
         // comment is copied in, but only if that topic is private.
-        if ((this.type == 1) && (CollaborationManager.getInstance().isCurrentProjectCollaborative())) {
+        if ((this.type == TYPE_COMMENT) && (CollaborationManager.getInstance().isCurrentProjectCollaborative())) {
             // In a collaborative project, the comment's page key replaces pageKey taken from
             // the ids.
             if ((this.comment != null) && (this.comment.getPageKey() != null))
@@ -132,7 +163,7 @@
         boolean notificationsEnabled = client.isNotificationsEnabled();
 
         if (!commentsEnabled) return false;
-        if (this.type == 2)
+        if (this.type == TYPE_INVITATION)
             return true;
         if ((hasTopic()) && (!notificationsEnabled))
             return false;
@@ -149,58 +180,81 @@
         if (connection == null) {
             return null;
         }
-        String projectId = getProjectId();
-        String dossierId = getDossierId();
-        if (this.type == 1) {
-            if (CollaborationManager.getInstance().isCurrentProjectCollaborative())
-            {
-                if ((this.topic != null) && (this.topic.isPrivate()))
-                {
-                    return 
-                        connection.getServerKey() + "/app/" + projectId + "/" + dossierId + "/" + getPageKey() + "/channel/" + getComment().getTopicId() + "/" + "comment" + "/" + getComment().getCommentId() + demoSuffix(connection);
-                }
-
-                return 
-                    connection.getServerKey() + "/app/" + projectId + "/" + dossierId + "/" + getPageKey() + "/topic/" + getComment().getTopicId() + "/" + "comment" + "/" + getComment().getCommentId() + demoSuffix(connection);
-            }
-
-            return 
-                connection.getServerKey() + "/app/" + projectId + "/" + dossierId + "/" + getPageKey() + "/" + "comment" + "/" + getComment().getCommentId() + demoSuffix(connection);
-        }if (this.type == 2) {
-            // Bookmarked invitations link to a bookmarks list with no demo suffix. Example:
-            // bookmarks b1 and b2 end the link with
-            // /bookmarks?ids=b1,b2&invitationId=<invitationId>.
-            if (hasBookmarks()) {
-                StringBuilder sb = new StringBuilder();
-                sb.
-                    append(connection.getServerKey()).
-                    append("/app/").
-                    append(projectId).append("/").
-                    append(dossierId);
-                List bookmarks = this.invitation.getBookmarks();
-
-                sb.
-                    append("/bookmarks").
-                    append("?ids=");
-                for (int i = 0; i < bookmarks.size(); i++) {
-                    EmbeddedBookmark bm = (EmbeddedBookmark)bookmarks.get(i);
-                    sb.append(bm.getBookmarkId());
-                    if (i < bookmarks.size() - 1)
-                        sb.append(",");
-                }
-                sb.
-                    append("&invitationId=").
-                    append(this.invitation.getInvitationId());
-
-                return sb.toString();
-            }
-            return 
-                connection.getServerKey() + "/app/" + projectId + "/" + dossierId + "/" + "share" + demoSuffix(connection);
-        }if ((this.type == 3) || (this.type == 6)) {
-            // Types 3 and 6 link to the topic by its id.
-            return 
-                connection.getServerKey() + "/app/" + projectId + "/" + dossierId + "/" + "topic" + "/" + getTopic().getTopicId() + demoSuffix(connection);
-        }return null;
+        switch (this.type) {
+            case TYPE_COMMENT:
+                return buildCommentUrl(connection);
+            case TYPE_INVITATION:
+                return hasBookmarks() ? buildBookmarksUrl(connection) : buildShareUrl(connection);
+            case TYPE_TOPIC:
+            case TYPE_TOPIC_LINK:
+                return buildTopicUrl(connection);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the part that all links share: server key, project and dossier, with no slash at the
+     * end.
+     */
+    private StringBuilder startUrl(ServerConnection connection) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(connection.getServerKey());
+        sb.append(APP_PATH).append(getProjectId());
+        sb.append("/").append(getDossierId());
+        return sb;
+    }
+
+    /**
+     * Only collaborative projects name the channel or topic between page key and comment.
+     */
+    private String buildCommentUrl(ServerConnection connection) {
+        StringBuilder sb = startUrl(connection);
+        sb.append("/").append(getPageKey());
+        if (CollaborationManager.getInstance().isCurrentProjectCollaborative()) {
+            sb.append(hasPrivateTopic() ? CHANNEL_PATH : TOPIC_PATH);
+            sb.append(getComment().getTopicId());
+        }
+        sb.append(COMMENT_PATH).append(getComment().getCommentId());
+        sb.append(demoSuffix(connection));
+        return sb.toString();
+    }
+
+    /**
+     * Links to the bookmarks list of an invitation, with no demo suffix. Example: bookmarks b1
+     * and b2 end the link with /bookmarks?ids=b1,b2&invitationId=<invitationId>.
+     */
+    private String buildBookmarksUrl(ServerConnection connection) {
+        StringBuilder sb = startUrl(connection);
+        sb.append(BOOKMARKS_PATH).append("?ids=");
+        List bookmarks = this.invitation.getBookmarks();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            EmbeddedBookmark bm = (EmbeddedBookmark)bookmarks.get(i);
+            if (i > 0)
+                sb.append(",");
+            sb.append(bm.getBookmarkId());
+        }
+        sb.append("&invitationId=").append(this.invitation.getInvitationId());
+        return sb.toString();
+    }
+
+    /**
+     * Links to the share page, for invitations without bookmarks.
+     */
+    private String buildShareUrl(ServerConnection connection) {
+        StringBuilder sb = startUrl(connection);
+        sb.append(SHARE_PATH).append(demoSuffix(connection));
+        return sb.toString();
+    }
+
+    /**
+     * Links to the topic by its id.
+     */
+    private String buildTopicUrl(ServerConnection connection) {
+        StringBuilder sb = startUrl(connection);
+        sb.append(TOPIC_PATH).append(getTopic().getTopicId());
+        sb.append(demoSuffix(connection));
+        return sb.toString();
     }
 
     public void setVisible(boolean visible) {
@@ -296,7 +350,7 @@
      */
     public String getDisplayTitle()
     {
-        if (this.type == 2) {
+        if (this.type == TYPE_INVITATION) {
             return this.invitation.getName();
         }
         if (!TextUtils.isEmpty(this.topicName)) {
@@ -352,7 +406,7 @@
      * comment was built with isMessage false.
      */
     public String getMessageText() {
-        if (this.type == 2) {
+        if (this.type == TYPE_INVITATION) {
             return this.invitation.getMessage();
         }
         return this.comment.getMessage();
@@ -389,9 +443,16 @@
         return this.pageKey;
     }
     public String getTargetId() {
-        // Type 2 gives the sender, type 1 the comment's userDssId, and type 3 the topic owner. All
-        // other types give null.
-        return this.type == 2 ? this.invitation.getSenderUserId() : this.type == 1 ? this.comment.getUserDssId() : this.type == 3 ? this.topic.getOwnerId() : null;
+        switch (this.type) {
+            case TYPE_COMMENT:
+                return this.comment.getUserDssId();
+            case TYPE_INVITATION:
+                return this.invitation.getSenderUserId();
+            case TYPE_TOPIC:
+                return this.topic.getOwnerId();
+            default:
+                return null;
+        }
     }
 
     public Topic getTopic()
@@ -431,12 +492,25 @@
     }
 
     public boolean hasTopic() {
-        if ((this.type == 3) || (this.type == 4) || (this.type == 5) || (this.type == 6))
-            return true;
-        if ((this.type == 1) && (this.topic != null) && (this.topic.isPrivate()))
-            return true;
-        return false;
-    }
+        switch (this.type) {
+            case TYPE_TOPIC:
+            case TYPE_TOPIC_LINK:
+            // Nothing in this class tells 4 and 5 apart, so they have no names of their own.
+            case 4:
+            case 5:
+                return true;
+            case TYPE_COMMENT:
+                return hasPrivateTopic();
+            default:
+                return false;
+        }
+    }
+
+    /** Private topics are linked as channels. */
+    private boolean hasPrivateTopic() {
+        return (this.topic != null) && (this.topic.isPrivate());
+    }
+
     /** An invitation whose shared bookmarks are not accepted yet. */
     public boolean isPendingInvitation() {
         return hasBookmarks() && !this.invitation.isExamined();
@@ -464,27 +538,18 @@
     public static ImmutableList<String> parseCommentUrl(String url) {
         if ((url == null) || (url.isEmpty()))
             return null;
-        Matcher matcher;
-        if (CollaborationManager.getInstance().isCurrentProjectCollaborative()) {
-            String pattern = ".*/app/[0-9A-Fa-f]{32}?/[0-9A-Za-f]{32}?/(.*)/topic/[0-9A-Fa-f]{24}/comment/([0-9A-Fa-f]{24}).*";
-
-            if (url.contains("/channel/"))
-                pattern = ".*/app/[0-9A-Fa-f]{32}?/[0-9A-Za-f]{32}?/(.*)/channel/[0-9A-Fa-f]{24}/comment/([0-9A-Fa-f]{24}).*";
-
-            matcher = Pattern.compile(pattern).matcher(url);
-            if ((matcher.matches()) && (matcher.groupCount() == 2)) {
-                return ImmutableList.of(matcher.group(1), matcher.group(2));
-            }
-        }
+        Pattern pattern;
+        if (!CollaborationManager.getInstance().isCurrentProjectCollaborative())
+            pattern = PLAIN_COMMENT_LINK;
+        else if (url.contains(CHANNEL_PATH))
+            pattern = CHANNEL_COMMENT_LINK;
         else
-        {
-            String pattern = ".*/app/[0-9A-Fa-f]{32}?/[0-9A-Za-f]{32}?/(.*)/comment/([0-9A-Fa-f]{24}).*";
-            matcher = Pattern.compile(pattern).matcher(url);
-            if (matcher.matches()) {
-                return ImmutableList.of(matcher.group(1), matcher.group(2));
-            }
-        }
-        return null;
+            pattern = TOPIC_COMMENT_LINK;
+
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.matches())
+            return null;
+        return ImmutableList.of(matcher.group(1), matcher.group(2));
     }
 
     /**
